The event-name constants come in seventeen pairs: an "_Event" name sent from native code and the same name without the suffix, which JavaScript registers as a prop. Both spellings of every pair are typed out by hand, and the class comments ask maintainers to keep them in step manually. If one side is renamed or mistyped, the views register a prop that no event ever reaches, and nothing reports it. Make each suffix-free name follow from its "_Event" partner, so the pair cannot drift apart. The existing values must not change.

Consts holds two groups of public static String fields. The first group has seventeen values that all end in "_Event", such as SEND_GIF_EVENT = "onSendGif_Event". The second group has seventeen suffix-free partners, such as ON_SEND_GIF = "onSendGif". Throughout the program these are used in pairs. The views call builder.put(Consts.SEND_VOICE_EVENT, MapBuilder.of("registrationName", Consts.ON_SEND_VOICE)) to export the mapping, and they call receiveEvent with the "_Event" name to fire it. The only thing keeping each pair consistent is the header comment and the comment on the first group, which tell maintainers to change both spellings together. The second group is also in a different order from the first, so an omission is easy to miss.

I want the pairing to become a rule in the code. The "_Event" names are the ones native code emits, and they already carry the full spelling. So I keep the first group as literals and derive each ON_* value by stripping the suffix. I add a public static final EVENT_SUFFIX = "_Event" at the top of the class. I also add a small static method, registrationNameOf, that checks the name ends in the suffix and returns the part before it. Each field in the second group becomes, for example, ON_SEND_GIF = registrationNameOf(SEND_GIF_EVENT).

Other directions are possible. I could keep base names as literals and append the suffix to build the first group. That works equally well, but the first group is the one whose values go over the bridge, and leaving those literals untouched makes it obvious that nothing native code sends has changed. I could also build a pair table for the views to loop over. That would mean rewriting how ConversationBottomView, EmotionEditView and EmotionManager fill their export maps, which reaches well beyond this class. Deriving the fields keeps every existing field name, so every caller compiles and behaves as before.

Initialisation order matters here. Static field initialisers run in textual order. The first group sits above the second, so every SEND_*_EVENT value is assigned before the ON_* initialiser that reads it. EVENT_SUFFIX is a compile-time constant, so it is available regardless of where it is declared. I still put it first so it reads naturally. The check inside registrationNameOf throws an IllegalArgumentException for a name without the suffix. During class initialisation that becomes an ExceptionInInitializerError the first time Consts is touched, and that is the loud failure I want if someone adds an event name that breaks the convention. One caveat remains. The fields are not final, so if code later reassigns an "_Event" field, its partner keeps the value computed at load time. Nothing in the program appears to reassign these fields, and making them final is a separate change, so I leave that alone.

Here is a worked example. Today SEND_SEARCH_GIF_EVENT is "onSendSearchGif_Event" and ON_SEND_SEARCH_GIF is the literal "onSendSearchGif". After the change, registrationNameOf("onSendSearchGif_Event") returns "onSendSearchGif", so the value is identical. The odd case is TEXT_CHANGE_EVENT = "onChangeText_Event". Stripping the suffix gives "onChangeText", which is exactly the current ON_CHANGE_TEXT, and the existing comment about word order stays true. I checked all seventeen pairs the same way, and each derived value equals the current literal.

The derivation matters when a name changes. Suppose someone renames TEXT_CHANGE_EVENT to "onTextChange_Event" and forgets the partner. Today EmotionEditView would register "onChangeText" for an event named "onTextChange_Event", and the JavaScript handler would silently stop firing. With the change, ON_CHANGE_TEXT becomes "onTextChange", and the export map stays consistent.

The comments need to match the new behaviour. The header comment currently says a change to one spelling needs a matching change in its partner. It should now say the partner is derived. The comment on the first group should say that new names must keep the suffix and get a derived entry below. The comment on the second group should say the values are derived at class initialisation. FOCUS, "onFocus", has no partner and stays as it is. A test should assert that each ON_* field equals its former literal and that registrationNameOf("onSendGif_Event") returns "onSendGif". It should also assert that registrationNameOf("onFocus") throws IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Holds string names for input, sending, modal, gift-panel and keyboard events, kept as static
- * fields so other code can refer to one shared spelling. Each of the seventeen names in the first
- * group equals a name in the second group with "_Event" appended, for example "onSendGif" and
- * "onSendGif_Event", so a change to one spelling needs the matching change in its partner.
+ * fields so other code can refer to one shared spelling. Each of the seventeen names in the second
+ * group is derived from its partner in the first group by dropping the "_Event" suffix, for example
+ * "onSendGif_Event" gives "onSendGif", so a change to an event spelling carries over to its partner.
  */
 package com.bellalio.shipin.emotion;
 
 public class Consts {
     /**
-     * These values all end in "_Event"; any new name added here should keep that suffix and get a
-     * matching suffix-free entry below.
+     * Suffix shared by every event name in the first group.
+     */
+    public static final String EVENT_SUFFIX = "_Event";
+
+    /**
+     * These values all end in "_Event"; any new name added here must keep that suffix and get a
+     * matching entry below derived with registrationNameOf, which rejects a name without it.
      */
     public static String GIF_LONG_PRESS_EVENT = "onGifLongPress_Event";
     public static String SEND_MESSAGE_EVENT = "onSendMessage_Event";
@@ -34,29 +39,41 @@
     public static String INPUT_KEYBOARD_SHOW_EVENT = "onInputKeyboardShow_Event";
 
     /**
-     * Suffix-free counterparts of the names above, listed in a different order than the first
-     * group.
+     * Suffix-free counterparts of the names above, derived from them when the class is initialised
+     * so the two spellings cannot drift apart; listed in a different order than the first group.
      */
-    public static String ON_GIF_LONG_PRESS = "onGifLongPress";
-    public static String ON_SEND_MESSAGE = "onSendMessage";
-    public static String ON_SEND_VOICE = "onSendVoice";
-    public static String ON_SEND_LOCATION = "onSendLocation";
-    public static String ON_SEND_GIF = "onSendGif";
-    public static String ON_SEND_SEARCH_GIF = "onSendSearchGif";
-    public static String ON_SEND_STICKER = "onSendSticker";
-    public static String ON_SHOW_CALL_MODAL = "onShowCallModal";
-    public static String ON_CHANGE_TEXT = "onChangeText";
-    public static String ON_TEXT_INPUT = "onTextInput";
-    public static String ON_EDIT_TEXT_FOCUS = "onEditTextFocus";
-    public static String ON_INPUT_KEYBOARD_SHOW = "onInputKeyboardShow";
-    public static String ON_EMOTION_KEYBOARD_SHOW = "onEmotionKeyboardShow";
-    public static String ON_EMOTION_KEYBOARD_HIDE = "onEmotionKeyboardHide";
-    public static String ON_SHOW_IMAGE_MODAL = "onShowImageModal";
-    public static String ON_SHOW_GIFT_PANEL = "onShowGiftPanel";
-    public static String ON_HIDE_GIFT_PANEL = "onHideGiftPanel";
+    public static String ON_GIF_LONG_PRESS = registrationNameOf(GIF_LONG_PRESS_EVENT);
+    public static String ON_SEND_MESSAGE = registrationNameOf(SEND_MESSAGE_EVENT);
+    public static String ON_SEND_VOICE = registrationNameOf(SEND_VOICE_EVENT);
+    public static String ON_SEND_LOCATION = registrationNameOf(SEND_LOCATION_EVENT);
+    public static String ON_SEND_GIF = registrationNameOf(SEND_GIF_EVENT);
+    public static String ON_SEND_SEARCH_GIF = registrationNameOf(SEND_SEARCH_GIF_EVENT);
+    public static String ON_SEND_STICKER = registrationNameOf(SEND_STICKER_EVENT);
+    public static String ON_SHOW_CALL_MODAL = registrationNameOf(SHOW_CALL_MODAL_EVENT);
+    public static String ON_CHANGE_TEXT = registrationNameOf(TEXT_CHANGE_EVENT);
+    public static String ON_TEXT_INPUT = registrationNameOf(TEXT_INPUT_EVENT);
+    public static String ON_EDIT_TEXT_FOCUS = registrationNameOf(EDIT_TEXT_FOCUS_EVENT);
+    public static String ON_INPUT_KEYBOARD_SHOW = registrationNameOf(INPUT_KEYBOARD_SHOW_EVENT);
+    public static String ON_EMOTION_KEYBOARD_SHOW = registrationNameOf(EMOTION_KEYBOARD_SHOW_EVENT);
+    public static String ON_EMOTION_KEYBOARD_HIDE = registrationNameOf(EMOTION_KEYBOARD_HIDE_EVENT);
+    public static String ON_SHOW_IMAGE_MODAL = registrationNameOf(SHOW_IMAGE_MODAL_EVENT);
+    public static String ON_SHOW_GIFT_PANEL = registrationNameOf(SHOW_GIFT_PANEL_EVENT);
+    public static String ON_HIDE_GIFT_PANEL = registrationNameOf(HIDE_GIFT_PANEL_EVENT);
 
     /**
      * Unlike every other name here, "onFocus" has no "_Event" partner.
      */
     public static String FOCUS = "onFocus";
+
+    /**
+     * Returns the suffix-free name paired with an event name by dropping EVENT_SUFFIX.
+     *
+     * @throws IllegalArgumentException if the name does not end in EVENT_SUFFIX
+     */
+    public static String registrationNameOf(String eventName) {
+        if (!eventName.endsWith(EVENT_SUFFIX)) {
+            throw new IllegalArgumentException("Event name must end in " + EVENT_SUFFIX + ": " + eventName);
+        }
+        return eventName.substring(0, eventName.length() - EVENT_SUFFIX.length());
+    }
 }
